The promise edit screen does not follow its own saves and deletes. After saving a promise that had no earlier edit, the delete button stays hidden until the screen is reopened, so the user cannot take the edit back. After a delete, the delete button stays visible and the form still shows the deleted edit. The save lock also stays on after a delete. The screen should match what reopening it would show, immediately after each successful save or delete. This matters because a stale form invites repeated deletes or edits based on data that no longer exists.

Today the screen state comes from the client database in exactly one place, init. Inside the read of the edit table, init decides whether btnDelete is visible: it is shown only when EditPromises.search returns a row whose invalid flag is FALSE. Further down, after the spinner adapter is set, init picks the spinner position from the stored week or, failing that, from the original promise week. It checks one of the two radio buttons from the cancel flag, hides lloEdit for a stored cancel, and fills the text box from the stored contents or from crm.getPromiseText(). Nothing else in the class redraws any of this.

save() and delete() both write the edit row inside a transaction, mark it successful and hand the row to task. Neither one touches the views apart from the save lock tag on btnSave. That leaves two stale states. When save inserts a new row, the row is now valid and deletable, but btnDelete keeps the GONE visibility that init gave it. When delete marks a row invalid and clears its contents, btnDelete stays VISIBLE and the radios, edit area and text box still show the old edit.

The save lock makes this worse. The tag is cleared only when save throws. If the user saves and then deletes, the save button keeps showing MSG_I_5055 even though the edit has just been withdrawn. Reopening the screen would allow a fresh save. Since onDialogClickWrap sets RESULT_REFRESH after delete rather than finishing, the activity stays open, and so the stale form is what the user keeps working with.

The cause is structural. The logic that turns an EditPromises row into view state lives inline in init and is partly tangled with the database read, so save and delete have nothing to call. I will pull that logic into one private method that takes the edit row, or null, and applies all of it: delete button visibility, spinner position, radio buttons, edit area and text box. init will call it with the row it found. save and delete will call it with the row they have just written.

I considered two alternatives. One is to requery the database after each write, or to rerun init. Rerunning init would rebind every view, re-register listeners, rebuild the spinner adapter and reread the delivery database. That is far more than needed. The other is to patch only btnDelete's visibility in save and delete. That would fix the most visible symptom but leave the text box and radios out of step after a delete. The row object in save and delete already holds exactly what was stored, so feeding it to the same rules init uses gives the same screen that reopening would give, with no extra query.

The rules themselves stay as init has them. Delete is offered when the row exists and its invalid flag is FALSE. The spinner goes to promWeek minus 1 when promWeek is positive. Otherwise the original promise week minus 1 is used, stepped back once more when that is positive. The text box shows promNaiyo for a valid row and the original promise text otherwise. The database block in init shrinks to the search itself, and the delete-visibility comment moves with its code.

The radios need more care, because init only ever moved them away from the unchecked start. Redrawing after a write can go in either direction. Consider a stored cancel that is deleted: the row then has a cancel flag of FALSE, so the edit radio should be checked. Unless I clear the cancel radio explicitly, both could stay checked, since I cannot be sure they share a RadioGroup. The same delete also leaves lloEdit hidden from the earlier cancel. So when the cancel flag is FALSE, the method unchecks cancel, checks edit and sets lloEdit VISIBLE, just as a click on the edit radio does. When the cancel flag is TRUE, it does the mirror image and hides lloEdit. With a null row nothing is touched, so an untouched screen still opens with neither radio checked and the layout's own visibility.

Setting lloEdit VISIBLE for a stored non-cancel edit at open time is the one place where init can now behave differently. The layout's default for that area is probably visible, because the edit radio's click handler shows it and a checked edit radio with a hidden area would make no sense. I still want to confirm that in the layout. The listener registration for both radios moves together just before the call. setChecked does not fire an OnClickListener, so the order does not matter.

In save, I place the redraw right after setTransactionSuccessful and before task. At that point the write will be committed by endTransaction in finally whatever happens next, so the screen should reflect it even if building the request throws. The save lock stays set, which keeps the existing rule that a second save shows MSG_I_5055. In delete, the redraw goes in the same position, and I also clear btnSave's tag there. A deleted edit leaves nothing saved on this screen, and reopening would allow a fresh save too.

Some comments become false and need mending. The comment above the save-lock check says the tag is cleared only when save throws. The comment in delete says init is the only place that shows the delete button. The header says nothing about redrawing. I will correct the first two and extend the header with one sentence about redrawing.

Here is an example with no earlier edit, where the user picks the entry labelled "[3週]", types X and saves. Today the row is inserted with promWeek 3 and cancel flag FALSE, but btnDelete stays GONE and neither radio is checked unless the user clicked one. With the redraw, btnDelete becomes VISIBLE, the edit radio is checked, lloEdit is visible, the spinner stays at position 2 and the text box still reads X.

Now take a stored cancel for a promise whose original week is 3, and the user deletes it. Today the button stays VISIBLE, the cancel radio stays checked and the area stays hidden. With the redraw, the row has an invalid flag of TRUE, a cancel flag of FALSE and promWeek 0. So btnDelete becomes GONE, the edit radio is checked with the area shown, and the spinner falls back to the original week: 3 minus 1 is 2, stepped back to position 1. The text box shows the original promise text, and the save lock is gone.

There is one visible side effect for a saved cancel. promNaiyo is stored as an empty string, so the hidden text box is emptied, which is also what reopening the screen shows. A saved edit redraws to the values the user already sees, so nothing flickers.

A test should pin down several things. It should check delete visibility after an insert-save and after a delete. It should check the radio and area state after deleting a stored cancel, and the spinner fallback position after a delete. It should check that the save lock stays after a save and is released after a delete. It should also check that opening a screen with no stored edit leaves both radios unchecked.

@@ -4,7 +4,8 @@
  * fills the labels, the 11-week spinner, the radio buttons and the text box. The save and delete
  * buttons write the edit row inside a transaction, and task then sends that row to the server with
  * a message key. The fields key and crm are set in init and reused by save and delete, and
- * btnSave's tag blocks a second save.
+ * btnSave's tag blocks a second save. After each successful save or delete the screen is redrawn
+ * from the row just written, so it matches what reopening it would show.
  */
 package com.zalnetor.todock.ui;
 
@@ -158,8 +159,9 @@
         } else if (v.getId() == R.id.btn_save) {
             // 保存
             if (radPromiseCancel.isChecked() || (Utils.isNotNull(edCrmEditContents.getText()) && edCrmEditContents.getText().toString().length() > 0)) {
-                // The tag is cleared only when save throws, so after one successful save every
-                // later click shows MSG_I_5055 until the screen is reopened.
+                // The tag is cleared when save throws or when a delete succeeds, so after one
+                // successful save every later click shows MSG_I_5055 until the edit is deleted or
+                // the screen is reopened.
                 if (btnSave.getTag() != null && btnSave.getTag().toString().equals(SAVE_FLG)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.title_head_promise_save);
@@ -258,13 +260,6 @@
                 db = dbHelper.getReadableDatabase();
 
                 promise = EditPromises.search(db, getGlobals().getDataId(), key);
-                // Delete is offered only when an edit row exists and is not already marked
-                // invalid; delete itself marks the row invalid rather than removing it.
-                if (Utils.isNotNull(promise) && promise.getInvalidFlg() == EditPromises.FALSE) {
-                    btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    btnDelete.setVisibility(View.GONE);
-                }
             } catch(BaseException e1) {
                 throw e1;
             } catch(Exception e) {
@@ -320,6 +315,30 @@
         tvCrmContents.setText(crm.getPromiseText());
 
         spnPromiseFinished.setAdapter(adapter);
+
+        radPromiseEdit.setOnClickListener(this);
+        radPromiseCancel.setOnClickListener(this);
+
+        showEditState(promise);
+    }
+
+    /**
+     * Shows a stored edit row on the screen: the delete button, the spinner position, the radio
+     * buttons, the edit area and the text box. init calls it with the row found on opening, and
+     * save and delete call it with the row they have just written, so the screen matches what
+     * reopening it would show.
+     *
+     * @param promise stored edit row, or null when none exists
+     */
+    private void showEditState(EditPromises promise) {
+        // Delete is offered only when an edit row exists and is not already marked
+        // invalid; delete itself marks the row invalid rather than removing it.
+        if (Utils.isNotNull(promise) && promise.getInvalidFlg() == EditPromises.FALSE) {
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
+
         // Spinner position is week minus 1, so a stored edit for week 3 selects position 2, the
         // entry labelled "[3週]".
         if (Utils.isNotNull(promise) && promise.getPromWeek() > 0) {
@@ -336,17 +355,16 @@
             }
         }
 
-        radPromiseEdit.setOnClickListener(this);
-
-        // With no stored edit, neither radio is checked here, and the edit area keeps the
-        // visibility the layout gives it.
+        // With no stored edit the radios are left alone, so on opening neither is checked and
+        // the edit area keeps the visibility the layout gives it. Otherwise both radios are set
+        // explicitly and the edit area follows them, as the radio clicks do, so a redraw after a
+        // save or delete can move either way.
         if (Utils.isNotNull(promise) && promise.getCancelFlg() == EditPromises.FALSE) {
+            radPromiseCancel.setChecked(false);
             radPromiseEdit.setChecked(true);
-        }
-
-        radPromiseCancel.setOnClickListener(this);
-
-        if (Utils.isNotNull(promise) && promise.getCancelFlg() == EditPromises.TRUE) {
+            lloEdit.setVisibility(View.VISIBLE);
+        } else if (Utils.isNotNull(promise) && promise.getCancelFlg() == EditPromises.TRUE) {
+            radPromiseEdit.setChecked(false);
             radPromiseCancel.setChecked(true);
             lloEdit.setVisibility(View.GONE);
         }
@@ -463,6 +481,10 @@
                 // throws.
                 db.setTransactionSuccessful();
 
+                // The screen follows the committed row, so a newly inserted edit offers the delete
+                // button at once. The save lock on btnSave stays set.
+                showEditState(promises);
+
                 task(promises, "MSG_I_5040");
             } catch(BaseException e1) {
                 btnSave.setTag(null);
@@ -502,7 +524,8 @@
                 db.beginTransaction();
 
                 // No null check is done here, so this relies on an edit row existing for the key,
-                // which is the only case in which init shows the delete button.
+                // which is the only case in which the delete button is shown, whether by init or
+                // by the redraw after a save.
                 EditPromises promises = EditPromises.search4key(db, getGlobals().getDataId(), key);
                 promises.setDataId(getGlobals().getDataId());
                 promises.setCancelFlg(EditPromises.FALSE);
@@ -522,6 +545,12 @@
                 promises.update(db);
 
                 db.setTransactionSuccessful();
+
+                // After a delete the screen returns to what reopening it would show: the delete
+                // button is hidden, the text box holds the original promise text, and the save
+                // lock is lifted so a new edit can be saved.
+                showEditState(promises);
+                btnSave.setTag(null);
 
                 // The message key MSG_I_5041 tells the task which completion message to use, where
                 // a save passes MSG_I_5040.
